The grid tests only check the column count at the default screen width. Nothing shows that the number of columns follows the width the grid actually gets. A layout that always used the same column count would still pass whenever the default width happened to give that count. I want a case that opens the detail screen in portrait and again in landscape. In each orientation, the column count should be the grid width divided by the cell size. The landscape grid should be wider and have at least as many columns as the portrait one. The pack should still display normally when the screen is sideways.

The test for grid columns, scrolling, the d1 mark and the preview opens one long copy of the shipped pack. It reads the span count from the GridLayoutManager of the c9 RecyclerView and checks that it is greater than one and equal to grid.getWidth() / cell, where cell is the g2 dimension in pixels. The test runs at one screen configuration only, the Robolectric default. A single width cannot tell a count computed from the width apart from a fixed number that happens to match it. If the activity hard-coded the span count to whatever the default width yields, this test would stay green.

The gap I want to close is a second width. Both orientations should satisfy the same formula, and the wider one should not end up with fewer columns. The cheapest way in this harness is RuntimeEnvironment.setQualifiers("+land"). RuntimeEnvironment is already imported, and the "+" form keeps the rest of the default qualifiers and only flips the orientation. Robolectric resets qualifiers between tests, so the change cannot leak into the other cases. I then call open again, which builds a fresh activity through setup and idles the main looper. That means the second grid has been laid out at the landscape width before I read it.

I considered driving a configuration change on the existing controller, which is the more realistic rotation. The open helper returns only the activity, though, and other test classes call it with exactly two arguments to get a ready activity. Changing its shape or return type for this purpose would ripple outward. Opening a second activity under the new qualifiers checks exactly what I care about, which is that the column count comes from the measured width. It leaves open untouched, so existing callers still compile and get the same activity back.

The strictness of the assertions needs care. With the default qualifiers the screen is 320dp wide in portrait and 470dp in landscape. The grid is probably match_parent with fixed padding, so I expect it to be strictly wider in landscape. Whether that extra width buys another column depends on g2, which I do not want to hard-code. Take a cell of 100dp: portrait gives 320 / 100 = 3 columns, and the landscape grid, if it spans the full width, gives 470 / 100 = 4. Now take a cell of 160dp: that gives 2 columns in both orientations. So I assert that the landscape grid is wider, that each orientation's count equals its own width divided by its own cell, and that landscape has at least as many columns as portrait. I read the cell size from each activity's own resources, because a landscape resource folder could override g2, and a mismatched divisor would make the equality meaningless.

Reading the span count is now needed in two tests, so I pull it into a small columns helper next to the existing text helper. The existing test then reads its count through that helper. Its assertions stay the same: columns greater than one, and equal to grid.getWidth() / cell. The grid variable stays in that test because the scrolling and tap checks still use it.

The new case also checks that the header still works sideways. The c5 name still reads "Simple Shapes", and all three stickers of the shipped pack are still laid out as children of c9. If the landscape layout dropped the header or the grid, these checks catch it, and the cost is small. I leave c6 visibility alone in landscape, because the other test shows it depends on whether the grid overflows, and a wider grid changes that in ways I would only be guessing at.

The class comment at the top says the tests check the grid's column count. I extend that sentence to say the count is checked in both orientations, so the comment stays true to what the class covers.

Nothing in the change alters open or shippedPack, so the classes that reuse them see no difference. The new case pins down three things: the column formula holds at two widths, the grid widens when the screen turns sideways, and the column count never drops with a wider screen.

@@ -1,7 +1,8 @@
 /*
  * Drives StickerDetailActivity under Robolectric through intents built by open, which
  * StickerInfoActivityTest reuses together with shippedPack. The tests check the header views
- * against the shipped pack's asset files and the grid's column count. They also cover how
+ * against the shipped pack's asset files and the grid's column count in portrait and landscape,
+ * where the count must follow the grid's own width. They also cover how
  * scrolling toggles d1, how tapping a cell opens and closes the d0 preview, and how the up flag
  * sets the action bar title and arrow.
  */
@@ -62,6 +63,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int columns(StickerDetailActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.c9);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void showsTheShippedPack() {
         StickerDetailActivity activity = open(shippedPack(), false);
@@ -93,7 +99,7 @@
         StickerDetailActivity activity = open(longPack, false);
         RecyclerView grid = activity.findViewById(R.id.c9);
         int cell = activity.getResources().getDimensionPixelSize(R.dimen.g2);
-        int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        int columns = columns(activity);
         assertTrue(columns > 1);
         // The column count must be the grid width divided by the g2 cell size, using integer
         // division. For example, a width of 1080 with a cell of 300 gives 3 columns.
@@ -125,6 +131,31 @@
     }
 
     @Test
+    public void gridColumnsFollowTheScreenWidth() {
+        StickerDetailActivity portrait = open(shippedPack(), false);
+        RecyclerView portraitGrid = portrait.findViewById(R.id.c9);
+        int portraitCell = portrait.getResources().getDimensionPixelSize(R.dimen.g2);
+        int portraitColumns = columns(portrait);
+        assertEquals(portraitGrid.getWidth() / portraitCell, portraitColumns);
+
+        // Turning the screen sideways widens the grid. A fresh activity must size its columns from
+        // the new width, using the cell size its own resources give in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        StickerDetailActivity landscape = open(shippedPack(), false);
+        RecyclerView landscapeGrid = landscape.findViewById(R.id.c9);
+        int landscapeCell = landscape.getResources().getDimensionPixelSize(R.dimen.g2);
+        assertTrue(landscapeGrid.getWidth() > portraitGrid.getWidth());
+        assertEquals(landscapeGrid.getWidth() / landscapeCell, columns(landscape));
+        // Whether the extra width buys a whole extra column depends on g2, so only require that
+        // the wider grid never has fewer columns.
+        assertTrue(columns(landscape) >= portraitColumns);
+
+        // The header and all three stickers still show when the screen is sideways.
+        assertEquals("Simple Shapes", text(landscape, R.id.c5));
+        assertEquals(3, landscapeGrid.getChildCount());
+    }
+
+    @Test
     public void titleAndUpArrowFollowTheUpFlag() {
         StickerDetailActivity single = open(shippedPack(), false);
         ActionBar bar = single.getSupportActionBar();
